The payment record list can only move forward. Each load asks for the page after the last one, so a payment made while the list is in use never appears at the top. Please let the screen reload the records from the first page, with an observable sign that a reload is running. A successful reload replaces the old records, even when none are left, and corrects the empty state. A failed one keeps the list and the paging position. Pages requested earlier must not mix into the reloaded list, and load-more calls during a reload should send nothing.

Today `getPayRecord` always requests `pageNo + 1`, and the success callback then sets `pageNo` to the number in the response. That is right for scrolling down, but it gives the method only one direction. The comment on the page 1 branch speaks of a reload starting from `pageNo` 0, yet this method has no way to begin one. The replacing branch exists, and what is missing is a way to reach it again once the first page has been loaded.

Take a list that has loaded three pages, so `pageNo` is 3. Another `getPayRecord` call asks for page 4. If that page is empty and the server reports it as 4, the user gets the tip "没有更多记录了", and any payment made in the meantime stays out of the list. With the new `refreshPayRecord`, the request is for page 1. The answer sets `pageNo` to 1, its records replace the posted list, and the next `getPayRecord` asks for page 2.

The obvious shortcut is to set `pageNo` to 0 and call `getPayRecord`. I decide against it because of the failure case. If that request fails, the user still has three pages in the list while the position says nothing is loaded, so the next load-more fetches page 1 and replaces everything unexpectedly. I would rather pass the page as a parameter to a private `requestPayRecord` and leave `pageNo` alone until a response arrives. After a failed refresh at `pageNo` 3, the next load then still asks for page 4.

The second risk is a page that is already on its way when the refresh starts. Suppose page 3 is in flight, the refresh delivers page 1, and page 3 arrives afterwards. Without protection, `pageNo` becomes 3 and the records are appended, so the list holds pages 1 and 3 with a gap that later loads never fill. Each request therefore remembers the value of `recordGeneration` at its start, and a refresh raises that counter. In this example the old request holds 0 while the counter is 1, so its callback returns before it touches `pageNo` or the list.

The opposite order needs care too. A `getPayRecord` call made while the refresh is running would share the new generation, yet it would ask for a page counted from the old position. Queueing it would be possible, but the page it wants depends on a refresh that has not finished. I prefer to send nothing and post `false` to `isLoadingMore`, so that a footer waiting on that value can settle. The user can scroll again once the first page is there.

An abandoned load-more must not leave its indicator on either. Since its callback now returns early, `refreshPayRecord` posts `false` to `isLoadingMore` when it starts. The early return applies to the error callback as well, because an error tip about a page that no longer matters would only confuse. For a request that no refresh has overtaken, the error tip keeps its text.

For progress I add `isRefreshing` as a `MutableLiveData`, in line with the neighbouring flags. It cannot serve as the internal guard, because `postValue` delivers later, and a second call in the same moment would still read the old value. A plain `refreshActive` boolean changes at once and makes a repeated refresh a no-op. The record callbacks are observed on the main thread, and the public methods are probably called there as well, so neither the boolean nor the counter needs locking.

The empty state has to work in both directions. The empty first page branch only posts `true` to `isEmpty`, which is enough when page 1 is loaded once. After a refresh, the old records could remain behind the empty view, so that branch now posts an empty list if the current one has content. When page 1 brings records after an earlier empty result, `isEmpty` goes back to `false`. I post that only if its value is `true`, so an ordinary first load gives observers no extra event.

Existing callers keep their behaviour. The presenter calls `getPayRecord()` without arguments, and that signature stays. As long as nobody starts a refresh, `refreshActive` is false and the generations always match, so the same page is requested and the same branches run. The screen still has to call `refreshPayRecord` and observe `isRefreshing`, which is separate work.

Tests should pin down the orderings above. A refresh from page 3 should request page 1, replace the list, and make the next load ask for page 2. A failed refresh should keep the list and position, show the tip, and post `false` to `isRefreshing`. A page that arrives after an overtaking refresh should change nothing. A load-more during a refresh should send no request. Finally, a refresh with an empty answer should clear the list and post `true` to `isEmpty`, and a later refresh that finds records should post `false`.

@@ -3,6 +3,7 @@
  * records from CMApi, and lets the user claim those points. Each request runs on the io scheduler
  * and hands results to the UI only through LiveData with postValue. The record list is paged: each
  * call asks for the page after the stored pageNo, then adopts the page number the server reports.
+ * A refresh asks for page 1 again and replaces the list once the server has answered.
  * getPointsStatus fills points, which receivePoints later reads for its success message, so the
  * status call is expected to run before a claim.
  */
@@ -48,6 +49,15 @@
     var isEmpty: MutableLiveData<Boolean> = MutableLiveData()
 
     var isLoadingMore: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** True from the start of refreshPayRecord until its answer or error arrives. */
+    var isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Same state as isRefreshing, but changed at once, while postValue delivers later.
+    private var refreshActive = false
+
+    // Raised by every refresh, so that a page requested before it can be recognised and dropped.
+    private var recordGeneration = 0
 
 
     /**
@@ -108,23 +118,65 @@
     }
 
     fun getPayRecord() {
+        // The running refresh is about to replace the list, so a page counted from the old
+        // position would not fit it.
+        if (refreshActive) {
+            isLoadingMore.postValue(false)
+            return
+        }
+        requestPayRecord(pageNo + 1)
+    }
+
+    /**
+     * Reloads the records from page 1. The list and pageNo stay as they are until the server
+     * answers, so a failed refresh loses nothing.
+     */
+    fun refreshPayRecord() {
+        if (refreshActive) {
+            return
+        }
+        refreshActive = true
+        recordGeneration++
+        // A page still on its way is dropped when it arrives, so its indicator ends here.
+        isLoadingMore.postValue(false)
+        isRefreshing.postValue(true)
+        requestPayRecord(1)
+    }
+
+    private fun finishRefresh() {
+        if (refreshActive) {
+            refreshActive = false
+            isRefreshing.postValue(false)
+        }
+    }
+
+    private fun requestPayRecord(page: Int) {
+        val generation = recordGeneration
         CMApi.api.getPayRecordsPage(
-            CMUserManager.instance.user.token, pageNo + 1,pageSize
+            CMUserManager.instance.user.token, page, pageSize
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object :
                 CMBObserver<CMBaseResponse<PayRecordData>, PayRecordData>() {
                 override fun onSuccess(response: CMBaseResponse<PayRecordData>) {
+                    // A refresh has started since this page was requested.
+                    if (generation != recordGeneration) {
+                        return
+                    }
+                    finishRefresh()
                     // The page number comes from the response rather than being incremented
                     // locally, so the next request follows the server's numbering.
                     pageNo = response.datas.pageNo
 
                     if (response.datas.result.isNotEmpty()) {
 
-                        // Page 1 replaces the whole list, which is how a reload starting from
-                        // pageNo 0 discards old records.
+                        // Page 1 replaces the whole list, which is how refreshPayRecord
+                        // discards old records.
                         if (pageNo == 1) {
                             payRecordList.postValue(response.datas.result)
+                            if (isEmpty.value == true) {
+                                isEmpty.postValue(false)
+                            }
                         } else {
                             // Later pages append to the list already posted and repost that same
                             // list object, so page 1 must have been delivered first.
@@ -136,6 +188,9 @@
                         // An empty first page means no records at all; an empty later page only
                         // shows a tip that there are no more records.
                         if (pageNo == 1) {
+                            if (payRecordList.value?.isNotEmpty() == true) {
+                                payRecordList.postValue(ArrayList())
+                            }
                             isEmpty.postValue(true)
                         } else {
                             tipMsg.postValue("没有更多记录了")
@@ -149,6 +204,10 @@
 
                 override fun onError(msg: String, status: Int) {
 
+                    if (generation != recordGeneration) {
+                        return
+                    }
+                    finishRefresh()
                     tipMsg.postValue("$msg, $status")
                 }
 
